When a banner fails to load, its view is always taken out of its container. That is right for a banner that never had an ad, but a banner view can load more than once. If a later load fails, a view that already holds a good ad disappears too, leaving a gap until the owner rebuilds the banner. Owners should be able to ask that a banner view which has already loaded an ad stays in place when a later load of that view fails. The listener must still hear about every failure. This must be opt-in: code that creates the forwarder today keeps its current behaviour, and interstitials and the search feed are unaffected.

For kind 1, `onAdFailedToLoad` casts `target` to `BannerAdHolder`, and if both `state.container` and `state.adView` are set, it calls `container.removeView(view)`. It then hands the code and message to the listener. Nothing in that branch asks whether the view has loaded an ad before. The success callback for kind 1 only relays to the listener, so the forwarder has no record it could consult when a failure arrives.

That matters because a banner view in this SDK is not used only once. It can be refreshed at an interval or asked for another ad, and the same `AdListener` receives the outcome each time. Failing to get a replacement ad does not mean the earlier one is unusable. Removing the view treats a missed refresh exactly like a banner that never worked, and the user sees the space go empty.

I want the choice to sit on the forwarder, as a constructor property `keepLoadedBanner` that defaults to false. Some owners probably rely on the container being empty after any failure, for instance to show something else there, so changing the behaviour for everyone would be wrong. Leaving the decision to the listener does not work well either: it is called after `removeView`, so it would have to put the view back, and it receives only a code and a message.

The simplest memory would be a boolean set on the first successful load. I reject that because `holder.state.adView` is read afresh on each failure, so the holder may have been given a different view in the meantime. A boolean would then protect a new, empty view on the strength of its predecessor's success. Instead I store the view that was current at the last successful load in `loadedBanner` and compare it with `===` semantics. It is typed `Any?` since identity is all I need from it.

Take a banner whose view A loads, and whose next load fails with code 3 and message "No fill". Under the present lines A is removed from the container and the listener gets 3 and "No fill". With `keepLoadedBanner` true, `loadedBanner` is A, the test `view !== loadedBanner` is false, and A stays where it is; the listener gets the same 3 and "No fill". With the property left at false, the first half of the condition is true and A is removed as it is now.

Now take a view B that has never loaded, with the option on. If it is the first view, `loadedBanner` is null, B is not null, and B is removed. If B replaced A after A had loaded, `loadedBanner` is still A, so B is removed as well. The same holds if `adView` was null at the moment of the successful load: nothing is recorded and the next failure removes the view. In each doubtful case the result falls back to the present behaviour, which is the safer side.

In `onAdLoaded` I record the view before calling the listener. The listener is free to change the holder's state, and the view I want is the one current when the load succeeded. Interstitials have a similar removal in their own branch, but I leave it alone: the benefit comes from a banner that remains on the page while it is reloaded. Kind 0 has no view to handle here. The option only prevents a removal; it never adds a view back to a container.

The constructor gains a third parameter, and a Kotlin default alone would not preserve the two-argument form for Java code. `@JvmOverloads` keeps that constructor, so `AdEventForwarder(target, kind)` goes on working from either language. The comment above the banner branch says that a failed banner leaves no view in its container, which stops being true with the option on, so it has to be reworded, and the header should mention the exception.

A test should pin down four sequences for kind 1: a failure before any success, a success then a failure with the option off, the same with it on, and a success on one view followed by a failure after another view has been put into the holder. Only the third should leave the view in its container, and all four should deliver the code and message to the listener. It still has to be checked whether any banner listener clears the container itself on failure, since that would defeat the option for that owner.

@@ -3,7 +3,9 @@
  * BannerAdHolder and 2 an InterstitialAdHolder, cast from target on each call. Every override
  * first runs the base AdListener method and then passes the event to the holder's listener. For
  * kind 0, only a successful load has an effect: it refreshes the adapter. If kind and target do
- * not match, the first relayed event throws ClassCastException.
+ * not match, the first relayed event throws ClassCastException. A banner whose load fails is taken
+ * out of its container, unless keepLoadedBanner is set and that same view has already loaded an
+ * ad.
  */
 package app.home
 
@@ -12,7 +14,22 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class AdEventForwarder(val target: Any, val kind: Int) : AdListener() {
+/**
+ * @param keepLoadedBanner for kind 1, leaves a banner view that has already loaded an ad in its
+ *   container when a later load of that same view fails, so that the earlier ad stays in place.
+ *   The listener still gets the code and message. Other kinds ignore it.
+ */
+class AdEventForwarder @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepLoadedBanner: Boolean = false
+) : AdListener() {
+    /**
+     * The banner view that was current at the last successful load, compared by identity only. A
+     * view put into the holder later counts as not loaded until its own load succeeds.
+     */
+    private var loadedBanner: Any? = null
+
     override fun onAdClicked() {
         when (kind) {
             0 -> { super.onAdClicked() }
@@ -36,8 +53,18 @@
             0 -> { super.onAdFailedToLoad(loadAdError); loadAdError.domain; loadAdError.code; loadAdError.message }
             // When both the container and the ad view exist, the view is removed before the
             // listener gets the code and message, so a failed banner leaves no view in its
-            // container.
-            1 -> { super.onAdFailedToLoad(loadAdError); val holder = target as BannerAdHolder; holder.state.container?.let { container -> holder.state.adView?.let { view -> container.removeView(view) } }; holder.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message) }
+            // container. With keepLoadedBanner, a view that has loaded an ad before is left
+            // there, because only its replacement ad is missing.
+            1 -> {
+                super.onAdFailedToLoad(loadAdError)
+                val holder = target as BannerAdHolder
+                holder.state.container?.let { container ->
+                    holder.state.adView?.let { view ->
+                        if (!keepLoadedBanner || view !== loadedBanner) container.removeView(view)
+                    }
+                }
+                holder.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
+            }
             else -> { super.onAdFailedToLoad(loadAdError); val holder = target as InterstitialAdHolder; holder.state.container?.let { container -> holder.state.adView?.let { view -> container.removeView(view) } }; holder.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message) }
         }
     }
@@ -59,7 +86,13 @@
         when (kind) {
             // A loaded ad makes the feed adapter rebind all of its rows.
             0 -> { super.onAdLoaded(); (target as SearchFeedAdapter).notifyDataSetChanged() }
-            1 -> { super.onAdLoaded(); (target as BannerAdHolder).listener.onAdLoaded() }
+            1 -> {
+                super.onAdLoaded()
+                val holder = target as BannerAdHolder
+                // Recorded before the listener runs, since the listener may change the state.
+                loadedBanner = holder.state.adView
+                holder.listener.onAdLoaded()
+            }
             else -> { super.onAdLoaded(); (target as InterstitialAdHolder).listener.onAdLoaded() }
         }
     }
